When the list is filtered locally, the search text is matched as one piece. Typing "blue dark" therefore misses an item named "Dark Blue", and a stray trailing space hides items that should match. Local search should find names containing every typed word, in any order and ignoring case, with extra whitespace ignored. Text made only of spaces should keep the whole list. Suggestion mode should stay as it is.

Outside suggestion mode, `invoke` filters `mainDataList` by asking whether `displayName` contains the entire `keyword`, ignoring case. That works for a single fragment, but it treats spaces and word order as part of what must match. A user who remembers two words of a name but not their order gets an empty list, and so does one whose text ends in a space that the name does not have.

I want to split the keyword on whitespace and keep an item when its name contains every resulting word. Each word is still a case-insensitive substring test, so partial words keep working while the user types. Trimming the keyword would be a smaller change, but it only cures leading and trailing spaces and leaves the word order problem. Matching any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all of them means that each further word can only narrow the result.

Take an item named "Dark Blue". With "blue dark", the present test looks for that exact sequence, does not find it and drops the item. The new test looks for "blue" and "dark" separately, finds both and keeps it. With "clear " and an item named "Clear", the present test fails on the trailing space, while the new one reduces the text to "clear" and matches. Nothing that matches today is lost, because a name containing the whole keyword also contains each of its words.

An empty keyword gives no words, and `all` on an empty list is true, so the full list still appears. Text of only spaces takes the same path. Today a single space keeps only names that contain a space, so that result does change, and showing everything is the more sensible answer. Words may overlap inside a name: "ar ear" keeps "Clear", because each word is checked independently. I accept that, since demanding separate positions would complicate the rule for little gain. `filter` preserves the list order, so I add no ranking.

The splitting happens once per text change, before the filter runs, and not once per item. Both helpers can be private, and the constructor stays untouched, so the caller that passes five arguments and a trailing lambda compiles as before. The `loadPage` call for an empty keyword is unaffected, and `hintView` must still receive the text exactly as typed, so I leave `keyword` itself alone. The comment above the filter describes a plain substring test and needs to state the new rule. A test should pin down reversed words, a trailing space, a spaces-only keyword, and a two-word keyword of which only one word occurs in the name, which must drop the item.

@@ -31,6 +31,27 @@
     val hintView: AppCompatTextView,
     val onSearch: (String?, Int?) -> Unit
 ) : Function1<String, Unit> {
+
+    // Any run of whitespace separates two search words.
+    private val wordSeparator = Regex("\\s+")
+
+    /**
+     * Splits the search text into its words, ignoring leading, trailing and repeated whitespace.
+     *
+     * @param keyword The search text as typed
+     * @return The words to look for, empty when the text is empty or blank
+     */
+    private fun searchWords(keyword: String): List<String> =
+        keyword.split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Checks that the name contains every word, in any order. An empty word list matches any name.
+     *
+     * @param displayName The name of the item to test
+     * @param words The words returned by [searchWords]
+     */
+    private fun matchesAllWords(displayName: CharSequence, words: List<String>): Boolean =
+        words.all { displayName.contains(other = it, ignoreCase = true) }
 
     /**
      * Invoked when the search text changes. Handles updating the search state and UI.
@@ -66,14 +87,10 @@
             }
             if (keyword.isEmpty()) loadPage("", onSearch, true)
         } else {
-            // Matching is a case-insensitive substring test, so "ear" keeps an item named "Clear".
-            val filteredList =
-                mainDataList.filter {
-                    it.displayName.contains(
-                        other = keyword,
-                        ignoreCase = true
-                    )
-                }
+            // Every word must occur in the name as a case-insensitive substring, so "ear" keeps an
+            // item named "Clear" and "blue dark" keeps an item named "Dark Blue".
+            val words = searchWords(keyword)
+            val filteredList = mainDataList.filter { matchesAllWords(it.displayName, words) }
             listAdapter.updateItems(filteredList)
         }
         hintView.text = keyword
